The equalizer screen repeats the same logic four times, once per band. The low, low-mid, high-mid and high sliders each have their own copy of the label lookup, the slider setup, the progress handler, and the "copy preset into the user row and switch to User" step. The preset selector and the Flat button then spell out all four bands by hand again. Any fix to one band has to be repeated in three other places, and it is easy to miss one.

Please restructure the screen so that the bands are handled by band position. Behaviour, the values sent to the device and what is stored must not change.

Today onCreateView builds each of the four bands from its own hand-written block. Each block finds a dB label, calls setTextDb with the band's live level, finds a SeekBar, sets its maximum to 20, sets its progress from globals, and attaches an anonymous OnSeekBarChangeListener. The four listeners differ only in which globals field they write (lowEq, lmidEq, hmidEq or highEq), which label they refresh, and which column of globals.eqPreset[0] takes the slider value when a preset is being edited. Everything else is copied verbatim: the eqNum == 0 check, the connection check, the MidiCommand call, and the checking of eq_radioButton1.

The duplication goes further. The radio group's listener restores row 0 into the four live levels with four assignments. It saves the live levels into row 0 with four more, loads the preset row with another four, and moves the four sliders with four setProgress calls. The Flat button writes 10 into four globals fields and four row-0 cells, then calls setProgress on four sliders. That makes about seven places where "the four bands" is spelled out by name. Each one is a chance to swap lmid and hmid or to use the wrong column index.

The root cause is that a band has no identity in this class apart from its field names. The eqPreset rows are already ordered {low, lmid, hmid, high}, as the comment at the top of the setup states. So a band index from 0 to 3 already means something in the stored data. I want the UI code to use that same index. Then row column, slider and label all line up by position, and a band is described exactly once.

The shared Globals object keeps the live levels as four separate byte fields. That layout probably matters to other screens and to whatever saves the settings, so I will not touch it. Instead I add two small accessors in the fragment, getBandLevel and setBandLevel. They map an index to the matching field with a switch. Index 3 and anything above falls through to highEq, which is enough because callers only ever pass 0 to BAND_COUNT - 1. The views go into two arrays, mBandTextViews and mBandSeekBars. These are filled from two static id tables, BAND_TEXT_IDS and BAND_SEEKBAR_IDS, in the same low-to-high order.

The four anonymous listeners become one named inner class, BandSeekBarListener, constructed with its band index. Its onProgressChanged writes the level through setBandLevel and refreshes that band's label. That is exactly what each copy did before. Its onStopTrackingTouch keeps the same split. With User selected it sends all four levels. With a preset selected it fills row 0 column by column: the dragged band's column gets the live level, and every other column gets the preset's value. Then it checks eq_radioButton1 so the radio listener takes over as before.

The connection check and the eqSet call appear six times with identical arguments. I put them in one sendEq helper. It still checks mBleMidi.status() for null before building a MidiCommand. It still passes globals.eqNum followed by lowEq, lmidEq, hmidEq and highEq in that order, so the message on the wire is unchanged.

I considered folding the four globals fields into an array inside Globals itself. That would make the accessors unnecessary, but it changes a class shared with the rest of the app and possibly its persisted form. Another option was to keep the four listeners and only extract their shared tail into a method. That leaves the four setup blocks and the hand-listed slider moves in place, so half the repetition would survive. Indexing by band position fixes all of it, and it follows the order the preset table already uses.

The setup loop keeps the original per-band order. It looks up the label, sets its text, looks up the slider, sets the maximum, sets the progress, and only then attaches the listener. That last point matters. The existing comment says the initial setProgress changes nothing in globals because no listener is attached yet, and that must stay true. globals is assigned just before the loop, so getBandLevel can read it safely.

In the radio listener, the block that runs when leaving User for a preset now loops once per band. For each band it saves the live level into row 0 and then loads the preset's value into the live level. Bands do not depend on each other, so handling each band completely before the next gives the same end state as the original four saves followed by four loads. Moving between two presets still skips that block. The slider loop then updates the live levels through onProgressChanged, so that comment stays accurate.

The Flat button loops over the bands, setting each live level and each row-0 cell to 10. The live level needs an explicit byte cast because a method argument does not narrow an int constant the way an assignment does. With User already active, it moves every slider to its level and calls sendEq. Otherwise it checks eq_radioButton1 exactly as before. I also straighten that block's indentation, which had drifted.

Here is a worked example. P1 is selected and its row is {12,10,8,10}. The user drags lmid to 14 and lifts. Today the lmid listener writes row 0 as {12,14,8,10} and checks User. The radio listener then sets eqNum to 0, loads {12,14,8,10} into the live levels and sliders, and sends eqNum 0 with 12, 14, 8, 10. With the new code, the listener for band 1 copies columns 0, 2 and 3 from row 1 and puts the live level 14 in column 1. That gives the same {12,14,8,10}, and the same message follows.

Second example: User is selected, the levels are {13,7,10,16}, and the user taps Flat. Both versions set every level and every row-0 cell to 10. The low, lmid and high sliders move and their labels read "0 dB". hmid is already at 10, so it fires no callback in either version. Then eqNum 0 with four 10s is sent if the link is up.

Edge cases I checked: the checkId == -1 early return, the text-based eqNum choice, the white and blue highlighting, the broadcast receiver and the menu clearing are all left as they are. The BAND_COUNT loop bound keeps every index inside the four-column rows. The old field names were private, so nothing outside the fragment depends on them. Callers that create the fragment through newInstance("", ""), or test its type with instanceof, see no difference.

A test should pin down several things. Dragging each of the four bands while a preset is active puts the dragged value in that band's own column of row 0, and copies the other three columns from the preset. Flat leaves all four live levels and all of row 0 at 10, whichever selection was active. Switching from User to a preset and back restores the user levels exactly. Opening the screen sends nothing to the device.

@@ -43,10 +43,24 @@
     private RadioButton mRadioButton;
     
     /**
-     * The dB labels and sliders for the four bands, all looked up in onCreateView.
-     */
-    private TextView mTextViewHigh, mTextViewHmid, mTextViewLmid, mTextViewLow;
-    private SeekBar SeekBarLow, SeekBarHigh, SeekBarLmid, SeekBarHmid;
+     * Number of bands. A band index runs from 0 to BAND_COUNT - 1 in the order low, lmid, hmid,
+     * high, which is also the column order of every globals.eqPreset row.
+     */
+    private static final int BAND_COUNT = 4;
+    /**
+     * Layout ids of the dB labels and sliders, indexed by band.
+     */
+    private static final int[] BAND_TEXT_IDS = {
+            R.id.eq_textView_low, R.id.eq_textView_lmid, R.id.eq_textView_hmid, R.id.eq_textView_high };
+    private static final int[] BAND_SEEKBAR_IDS = {
+            R.id.eq_seekBar_low, R.id.eq_seekBar_lmid, R.id.eq_seekBar_hmid, R.id.eq_seekBar_high };
+
+    /**
+     * The dB labels and sliders for the four bands, indexed by band and all looked up in
+     * onCreateView.
+     */
+    private final TextView[] mBandTextViews = new TextView[BAND_COUNT];
+    private final SeekBar[] mBandSeekBars = new SeekBar[BAND_COUNT];
 
     /**
      * Root of the inflated layout, kept so that listeners and the receiver can look up views after
@@ -103,6 +117,40 @@
             tv.setText("+" + String.valueOf(data - 10) + " " + getString(R.string.dB));
         else
             tv.setText(String.valueOf(data - 10) + " " + getString(R.string.dB));
+    }
+
+    /**
+     * Returns the live level of a band from globals: 0 low, 1 lmid, 2 hmid, 3 high.
+     */
+    byte getBandLevel(int band) {
+        switch (band) {
+            case 0: return globals.lowEq;
+            case 1: return globals.lmidEq;
+            case 2: return globals.hmidEq;
+            default: return globals.highEq;
+        }
+    }
+
+    /**
+     * Writes the live level of a band into globals, using the same index as getBandLevel.
+     */
+    void setBandLevel(int band, byte level) {
+        switch (band) {
+            case 0: globals.lowEq = level; break;
+            case 1: globals.lmidEq = level; break;
+            case 2: globals.hmidEq = level; break;
+            default: globals.highEq = level; break;
+        }
+    }
+
+    /**
+     * Sends the selected eqNum and the four live levels to the device, but only while connected.
+     */
+    private void sendEq() {
+        if (mBleMidi.status() != null) {
+            MidiCommand mc = new MidiCommand();
+            mc.eqSet(mBleMidi, globals.eqNum, globals.lowEq, globals.lmidEq, globals.hmidEq, globals.highEq);
+        }
     }
 
     @Override
@@ -130,144 +178,18 @@
 
         globals = (Globals)getActivity().getApplication();
 
-        // eqNum 0 is the user setting, kept in eqPreset[0] as {low, lmid, hmid, high}
-        mTextViewLow = mView.findViewById(R.id.eq_textView_low);
-        setTextDb(mTextViewLow, globals.lowEq);
-        SeekBarLow = mView.findViewById(R.id.eq_seekBar_low);
-        // The 21 steps, 0 to 20, cover -10 to +10 dB as setTextDb displays them.
-        SeekBarLow.setMax(20);
-        // No listener is attached yet, so this initial setProgress changes nothing in globals.
-        SeekBarLow.setProgress(globals.lowEq);
-        SeekBarLow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Runs on every reported change, including setProgress calls made by the radio and
-                // flat-button handlers. That keeps the live level in globals following the slider.
-                globals.lowEq = (byte)i;
-                setTextDb(mTextViewLow, globals.lowEq);
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The device is updated only when the finger lifts, not on every step. With User
-                // selected, all four current levels are sent together.
-                if (globals.eqNum == 0) {
-                    if (mBleMidi.status() != null) {
-                        MidiCommand mc = new MidiCommand();
-                        mc.eqSet(mBleMidi, globals.eqNum, globals.lowEq, globals.lmidEq, globals.hmidEq, globals.highEq);
-                    }
-                }
-                else {
-                    // A preset is being edited. Row 0 becomes a copy of that preset with only the
-                    // low band replaced: for example, preset {12,10,8,10} with low dragged to 15
-                    // gives row 0 = {15,10,8,10}.
-                    globals.eqPreset[0][0] = globals.lowEq;
-                    globals.eqPreset[0][1] = globals.eqPreset[globals.eqNum][1];
-                    globals.eqPreset[0][2] = globals.eqPreset[globals.eqNum][2];
-                    globals.eqPreset[0][3] = globals.eqPreset[globals.eqNum][3];
-                    // Checking User fires the radio listener. That listener sets eqNum to 0, loads
-                    // row 0 into the live levels and sliders, and sends the values if connected.
-                    RadioButton radioButton = mView.findViewById(R.id.eq_radioButton1);
-                    radioButton.setChecked(true);
-                }
-            }
-        });
-        mTextViewLmid = mView.findViewById(R.id.eq_textView_lmid);
-        setTextDb(mTextViewLmid, globals.lmidEq);
-        SeekBarLmid = mView.findViewById(R.id.eq_seekBar_lmid);
-        SeekBarLmid.setMax(20);
-        SeekBarLmid.setProgress(globals.lmidEq);
-        SeekBarLmid.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                globals.lmidEq = (byte)i;
-                setTextDb(mTextViewLmid, globals.lmidEq);
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (globals.eqNum == 0) {
-                    if (mBleMidi.status() != null) {
-                        MidiCommand mc = new MidiCommand();
-                        mc.eqSet(mBleMidi, globals.eqNum, globals.lowEq, globals.lmidEq, globals.hmidEq, globals.highEq);
-                    }
-                }
-                else {
-                    // Same as for the low band, except that the lmid column takes the slider
-                    // value.
-                    globals.eqPreset[0][0] = globals.eqPreset[globals.eqNum][0];
-                    globals.eqPreset[0][1] = globals.lmidEq;
-                    globals.eqPreset[0][2] = globals.eqPreset[globals.eqNum][2];
-                    globals.eqPreset[0][3] = globals.eqPreset[globals.eqNum][3];
-                    RadioButton radioButton = mView.findViewById(R.id.eq_radioButton1);
-                    radioButton.setChecked(true);
-                }
-            }
-        });
-        mTextViewHmid = mView.findViewById(R.id.eq_textView_hmid);
-        setTextDb(mTextViewHmid, globals.hmidEq);
-        SeekBarHmid = mView.findViewById(R.id.eq_seekBar_hmid);
-        SeekBarHmid.setMax(20);
-        SeekBarHmid.setProgress(globals.hmidEq);
-        SeekBarHmid.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                globals.hmidEq = (byte)i;
-                setTextDb(mTextViewHmid, globals.hmidEq);
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (globals.eqNum == 0) {
-                    if (mBleMidi.status() != null) {
-                        MidiCommand mc = new MidiCommand();
-                        mc.eqSet(mBleMidi, globals.eqNum, globals.lowEq, globals.lmidEq, globals.hmidEq, globals.highEq);
-                    }
-                }
-                else {
-                    // Same as for the low band, except that the hmid column takes the slider
-                    // value.
-                    globals.eqPreset[0][0] = globals.eqPreset[globals.eqNum][0];
-                    globals.eqPreset[0][1] = globals.eqPreset[globals.eqNum][1];
-                    globals.eqPreset[0][2] = globals.hmidEq;
-                    globals.eqPreset[0][3] = globals.eqPreset[globals.eqNum][3];
-                    RadioButton radioButton = mView.findViewById(R.id.eq_radioButton1);
-                    radioButton.setChecked(true);
-                }
-            }
-        });
-        mTextViewHigh = mView.findViewById(R.id.eq_textView_high);
-        setTextDb(mTextViewHigh, globals.highEq);
-        SeekBarHigh = mView.findViewById(R.id.eq_seekBar_high);
-        SeekBarHigh.setMax(20);
-        SeekBarHigh.setProgress(globals.highEq);
-        SeekBarHigh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                globals.highEq = (byte)i;
-                setTextDb(mTextViewHigh, globals.highEq);
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (globals.eqNum == 0) {
-                    if (mBleMidi.status() != null) {
-                        MidiCommand mc = new MidiCommand();
-                        mc.eqSet(mBleMidi, globals.eqNum, globals.lowEq, globals.lmidEq, globals.hmidEq, globals.highEq);
-                    }
-                }
-                else {
-                    // Same as for the low band, except that the high column takes the slider
-                    // value.
-                    globals.eqPreset[0][0] = globals.eqPreset[globals.eqNum][0];
-                    globals.eqPreset[0][1] = globals.eqPreset[globals.eqNum][1];
-                    globals.eqPreset[0][2] = globals.eqPreset[globals.eqNum][2];
-                    globals.eqPreset[0][3] = globals.highEq;
-                    RadioButton radioButton = mView.findViewById(R.id.eq_radioButton1);
-                    radioButton.setChecked(true);
-                }
-            }
-        });
+        // eqNum 0 is the user setting, kept in eqPreset[0] as {low, lmid, hmid, high}. The band
+        // index used below is the same as the column of an eqPreset row.
+        for (int band = 0; band < BAND_COUNT; band++) {
+            mBandTextViews[band] = mView.findViewById(BAND_TEXT_IDS[band]);
+            setTextDb(mBandTextViews[band], getBandLevel(band));
+            mBandSeekBars[band] = mView.findViewById(BAND_SEEKBAR_IDS[band]);
+            // The 21 steps, 0 to 20, cover -10 to +10 dB as setTextDb displays them.
+            mBandSeekBars[band].setMax(20);
+            // No listener is attached yet, so this initial setProgress changes nothing in globals.
+            mBandSeekBars[band].setProgress(getBandLevel(band));
+            mBandSeekBars[band].setOnSeekBarChangeListener(new BandSeekBarListener(band));
+        }
 
         // The initial selection is made before the listener is attached, so opening the screen
         // sends nothing to the device. Any eqNum above 2 selects the fourth button.
@@ -308,10 +230,8 @@
                 mRadioButton.setTextColor(Color.WHITE);
                 // Switching to User restores the saved row 0 into the live levels.
                 if (globals.eqNum == 0) {
-                    globals.lowEq   = globals.eqPreset[0][0];
-                    globals.lmidEq  = globals.eqPreset[0][1];
-                    globals.hmidEq  = globals.eqPreset[0][2];
-                    globals.highEq  = globals.eqPreset[0][3];
+                    for (int band = 0; band < BAND_COUNT; band++)
+                        setBandLevel(band, globals.eqPreset[0][band]);
                 }
                 else {
                     // When leaving User for a preset, the live levels are first saved into row 0
@@ -319,30 +239,20 @@
                     // directly between two presets skips this block; the setProgress calls below
                     // then update the live levels through onProgressChanged.
                     if (prevEqNum == 0) {
-                        globals.eqPreset[0][0] = globals.lowEq;
-                        globals.eqPreset[0][1] = globals.lmidEq;
-                        globals.eqPreset[0][2] = globals.hmidEq;
-                        globals.eqPreset[0][3] = globals.highEq;
-
-                        globals.lowEq   = globals.eqPreset[globals.eqNum][0];
-                        globals.lmidEq  = globals.eqPreset[globals.eqNum][1];
-                        globals.hmidEq  = globals.eqPreset[globals.eqNum][2];
-                        globals.highEq  = globals.eqPreset[globals.eqNum][3];
+                        for (int band = 0; band < BAND_COUNT; band++) {
+                            globals.eqPreset[0][band] = getBandLevel(band);
+                            setBandLevel(band, globals.eqPreset[globals.eqNum][band]);
+                        }
                     }
                 }
                 // Moves the sliders to the selected row. Each changed value passes through
                 // onProgressChanged, which writes it into globals and refreshes its dB label.
-                SeekBarLow.setProgress(globals.eqPreset[globals.eqNum][0]);
-                SeekBarLmid.setProgress(globals.eqPreset[globals.eqNum][1]);
-                SeekBarHmid.setProgress(globals.eqPreset[globals.eqNum][2]);
-                SeekBarHigh.setProgress(globals.eqPreset[globals.eqNum][3]);
+                for (int band = 0; band < BAND_COUNT; band++)
+                    mBandSeekBars[band].setProgress(globals.eqPreset[globals.eqNum][band]);
 
                 // Every selection change is sent while connected, carrying eqNum together with the
                 // four levels.
-                if (mBleMidi.status() != null) {
-                    MidiCommand mc = new MidiCommand();
-                    mc.eqSet(mBleMidi, globals.eqNum, globals.lowEq, globals.lmidEq, globals.hmidEq, globals.highEq);
-                }
+                sendEq();
             }
         });
         // Flat sets the user row and the live levels to 10 (0 dB) on every band, whatever
@@ -351,35 +261,70 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        // 10 is 0 dB
-                        globals.lowEq   = 10;
-                        globals.lmidEq  = 10;
-                        globals.hmidEq  = 10;
-                        globals.highEq  = 10;
-                        globals.eqPreset[0][0] = 10;
-                        globals.eqPreset[0][1] = 10;
-                        globals.eqPreset[0][2] = 10;
-                        globals.eqPreset[0][3] = 10;
-
-                        // If User is already active, the sliders and the device are updated
-                        // directly. Otherwise, checking User lets the radio listener load the flat
-                        // row 0 and send it.
-                        if (globals.eqNum == 0) {
-                        SeekBarLow.setProgress(globals.lowEq);
-                        SeekBarLmid.setProgress(globals.lmidEq);
-                        SeekBarHmid.setProgress(globals.hmidEq);
-                        SeekBarHigh.setProgress(globals.highEq);
-                        if (mBleMidi.status() != null) {
-                            MidiCommand mc = new MidiCommand();
-                            mc.eqSet(mBleMidi, globals.eqNum, globals.lowEq, globals.lmidEq, globals.hmidEq, globals.highEq);
-                        }
-                    } else {
-                        RadioButton radioButton = mView.findViewById(R.id.eq_radioButton1);
-                        radioButton.setChecked(true);
-                    }
-                    }
+                // 10 is 0 dB
+                for (int band = 0; band < BAND_COUNT; band++) {
+                    setBandLevel(band, (byte)10);
+                    globals.eqPreset[0][band] = 10;
+                }
+
+                // If User is already active, the sliders and the device are updated
+                // directly. Otherwise, checking User lets the radio listener load the flat
+                // row 0 and send it.
+                if (globals.eqNum == 0) {
+                    for (int band = 0; band < BAND_COUNT; band++)
+                        mBandSeekBars[band].setProgress(getBandLevel(band));
+                    sendEq();
+                } else {
+                    RadioButton radioButton = mView.findViewById(R.id.eq_radioButton1);
+                    radioButton.setChecked(true);
+                }
+            }
         });
         return mView;
+    }
+
+    /**
+     * Slider listener shared by all four bands. The band index picks the live level in globals,
+     * the dB label and the eqPreset column that this slider edits.
+     */
+    private class BandSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int mBand;
+
+        BandSeekBarListener(int band) {
+            mBand = band;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // Runs on every reported change, including setProgress calls made by the radio and
+            // flat-button handlers. That keeps the live level in globals following the slider.
+            setBandLevel(mBand, (byte)i);
+            setTextDb(mBandTextViews[mBand], getBandLevel(mBand));
+        }
+        @Override public void onStartTrackingTouch(SeekBar seekBar) { }
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The device is updated only when the finger lifts, not on every step. With User
+            // selected, all four current levels are sent together.
+            if (globals.eqNum == 0) {
+                sendEq();
+            }
+            else {
+                // A preset is being edited. Row 0 becomes a copy of that preset with only this
+                // band replaced: for example, preset {12,10,8,10} with low dragged to 15 gives
+                // row 0 = {15,10,8,10}.
+                for (int band = 0; band < BAND_COUNT; band++) {
+                    if (band == mBand)
+                        globals.eqPreset[0][band] = getBandLevel(mBand);
+                    else
+                        globals.eqPreset[0][band] = globals.eqPreset[globals.eqNum][band];
+                }
+                // Checking User fires the radio listener. That listener sets eqNum to 0, loads
+                // row 0 into the live levels and sliders, and sends the values if connected.
+                RadioButton radioButton = mView.findViewById(R.id.eq_radioButton1);
+                radioButton.setChecked(true);
+            }
+        }
     }
 
     @Override
